Dragging the floating control also presses it. Start a drag on a button and the window follows the finger, but lifting the finger still counts as a click on that button, so moving the control can trigger something the user never asked for. A slightly shaky tap also nudges the window, a touch that starts beside the buttons does not drag at all, and swapping fingers in the middle of a drag makes the window jump. A touch should be either a tap or a drag, and a drag should work from anywhere on the control and follow the finger steadily.

The control is an overlay window whose position lives in its WindowManager.LayoutParams. All of the dragging happens in onInterceptTouchEvent: ACTION_DOWN stores the window position and the raw touch position, and each ACTION_MOVE writes a new x and y and calls updateViewLayout. Every branch returns false, and that is the root of the trouble.

Returning false from onInterceptTouchEvent tells the framework that the group has no claim on the gesture, so the button under the finger keeps receiving it. Normally a finger that slides off a button cancels the press, but here the window travels with the finger, so the finger stays over the same button the whole way. When it lifts, the button sees a clean press and release and fires its click. The ACTION_UP branch reads the raw release position into upX and upY and then does nothing with them, so nothing there tells a drag from a tap.

The same structure explains the dead area around the buttons. The framework only keeps consulting onInterceptTouchEvent after ACTION_DOWN if some child accepted that event. If the touch lands where no button is, no child takes it, and later moves go straight to the group's own onTouchEvent. The position code sits only in the intercept method, so such a gesture never moves the window.

The platform's usual answer is to watch the touch until it travels past the touch slop, and only then take it over. Returning true at that point makes the framework send ACTION_CANCEL to the pressed button, which drops its press without clicking, and routes the rest of the gesture to onTouchEvent. I prefer this to comparing the release position with the start in ACTION_UP: a drag that returns to where it began would look like a tap there, and the button would stay visibly pressed throughout the drag. Suppressing clicks inside each button's listener would spread the gesture state over every button.

Both touch callbacks need the same handling, so I put it in one method, trackDrag, which reports whether a drag is going on. onInterceptTouchEvent returns that answer. onTouchEvent calls the same method and always returns true, so that a touch beginning beside the buttons is accepted at ACTION_DOWN and can turn into a drag. In that case ACTION_DOWN passes through trackDrag twice, once from each callback, which is harmless: the second pass stores the same anchor and clears the same flag again.

Take a window at x 100, y 200 and a press on a button at raw position (500, 800), with a touch slop of 24 pixels. The finger moves to (560, 830) and lifts. Today the window goes to (160, 230), the intercept method returns false, and the button clicks on release. With the new handling the travel is about 67 pixels, which exceeds 24, so the window still goes to (160, 230), but the method returns true and the button is cancelled instead of clicked.

For a shaky tap, let the finger go from (500, 800) to (506, 803). Today the window shifts to (106, 203) before the click arrives. With the slop check the travel is roughly 6.7 pixels, so the position is left alone, the method returns false, and the button gets an ordinary tap. The comparison lets a distance exactly equal to the slop still count as a tap. Once the threshold is passed the flag stays set until the gesture ends, so bringing the finger back to its starting point does not turn the drag into a click.

I keep measuring from the original touch point after the slop is crossed, rather than from the place where it was crossed. The window therefore catches up by the slop distance in one step when the drag begins, and after that the same spot of the control stays under the finger. Restarting the measurement at the threshold would avoid that small step but leave the finger permanently offset from where it took hold. The arithmetic for x and y is otherwise the same, including the truncation to int, so a real drag lands where it does now.

Two fingers need care because getRawX and getRawY without an argument describe the pointer at index 0. If fingers rest at raw x 500 and 700 and the one at index 0 lifts, the next move reports 700 against a stored 500, and today the window leaps 200 pixels. I re-anchor when index 0 lifts, using the current window position and the pointer at index 1, which is about to take its place. Its raw position is the raw value of index 0 plus the difference of the two view-relative positions; the getRawX overload that takes an index only exists on newer platform versions, so I avoid it.

The opposite case matters too: a newly placed finger can be given index 0 when the earlier one has a higher pointer id, so ACTION_POINTER_DOWN at index 0 also re-anchors. The switch is on getActionMasked, because getAction carries the pointer index in its upper bits for these events and would match the two cases only at index 0. A finger that comes or goes at any other index leaves the anchor untouched, and neither event clears an ongoing drag.

The slop comes from ViewConfiguration, so it follows the device's density and platform setting instead of a number of my own. It is read once in the constructor, after init, next to the window manager; init must not rely on either. One consequence of overriding onTouchEvent without calling the superclass is that a click listener set on the whole control would no longer fire from touch. Probably nobody sets one, since the buttons are what gets clicked, but that is worth checking.

A test should attach the view through a window manager and send it event sequences. A press and release within the slop must click the button and leave the layout params unchanged; a press, a longer move and a release must change them and not click, even when the finger returns to its start first. A drag starting beside the buttons must move the window. Lifting the finger at index 0 while another stays down must leave x and y as they are until the remaining finger moves.

@@ -1,6 +1,7 @@
 /*
  * Floating overlay control that the user can drag around the screen, with a main button that
- * expands or collapses four more buttons. Dragging changes the view's WindowManager.LayoutParams,
+ * expands or collapses four more buttons. A touch that travels past the touch slop is a drag and
+ * clicks no button. Dragging changes the view's WindowManager.LayoutParams,
  * so the view must be added through a WindowManager rather than a normal parent. A
  * BroadcastMonitor for ProcessStateBroadcast is started when the view is attached and stopped when
  * it is detached.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -20,43 +22,81 @@
 
 public class ProcessViewGroup extends FrameLayout {
     private final WindowManager wM;
+    private final int touchSlop;
     private BroadcastMonitor<ProcessStateBroadcast> bm;
 
     private int initialX, initialY;
     private float initialTouchX, initialTouchY;
+    // Set once the finger has travelled past the touch slop, until the gesture ends.
+    private boolean dragging;
 
     public ProcessViewGroup(Context context) {
         super(context);
         // init runs before wM is assigned, so it must not use the window manager.
         init();
         wM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking the touch over cancels the pressed button, so a drag never ends in a click.
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached once a drag is taken over, or when the touch starts beside the buttons.
+        trackDrag(event);
+        return true;
+    }
+
+    // Measures later moves from the current window position and the pointer at the given index.
+    private void anchorDrag(WindowManager.LayoutParams lP, MotionEvent event, int index) {
+        initialX = lP.x;
+        initialY = lP.y;
+        // getRawX and getRawY only report index 0, so add the distance from that pointer.
+        initialTouchX = event.getRawX() + event.getX(index) - event.getX(0);
+        initialTouchY = event.getRawY() + event.getY(index) - event.getY(0);
+    }
+
+    // Moves the window along with a drag. Returns true while a drag is going on.
+    private boolean trackDrag(MotionEvent event) {
         WindowManager.LayoutParams lP =
                 (WindowManager.LayoutParams) getLayoutParams();
-        switch(event.getAction())
+        switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                initialX = lP.x;
-                initialY = lP.y;
-                initialTouchX = event.getRawX();
-                initialTouchY = event.getRawY();
+                dragging = false;
+                anchorDrag(lP, event, 0);
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can be given index 0, which is the one that moves are read from.
+                if (event.getActionIndex() == 0) {
+                    anchorDrag(lP, event, 0);
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When index 0 lifts, the pointer at index 1 takes its place.
+                if (event.getActionIndex() == 0) {
+                    anchorDrag(lP, event, 1);
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
-                float upX = event.getRawX();
-                float upY = event.getRawY();
-                return false;
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                lP.x = initialX
-                        + (int) (event.getRawX() - initialTouchX);
-                lP.y = initialY
-                        + (int) (event.getRawY() - initialTouchY);
+                float dX = event.getRawX() - initialTouchX;
+                float dY = event.getRawY() - initialTouchY;
+                if (!dragging && Math.hypot(dX, dY) <= touchSlop) {
+                    return false;
+                }
+                dragging = true;
+                lP.x = initialX + (int) dX;
+                lP.y = initialY + (int) dY;
                 wM.updateViewLayout(this,  lP);
-                return false;
+                return true;
         }
         return false;
     }
